The character counter in the job report dialog looks the same whether the description is nearly empty or almost full. Someone writing a long report gets no cue that space is running out and can easily hit the maximum mid-sentence. The counter should stand out once 20 or fewer characters remain, and go back to its normal look when the text is shortened. Its wording should stay as it is.

`setReportCount` does one thing today: it finds `textReportCount` in the dialog and sets its text to the count followed by a fixed "/300". The colour is never touched, so count 5 and count 298 look alike apart from the digits. The counter is small and sits beside a field the user is busy typing in, so a change of digits alone is easy to miss. `ReportDescriptionWatcher` already calls this helper with the new count, so the cue belongs here, and callers can keep the same signature.

I want the counter to change colour shortly before the maximum instead of only at it, because a warning at 300 comes too late to help someone finish a sentence. A margin of 20 characters means the colour changes from count 280 upwards. The condition is a plain `>=` against 300 minus 20, so a count that briefly exceeds 300 also stays highlighted. For the highlight I use `colorPrimary`, fetched through `resources.getColor`, which needs no new resource. The 300 now matters to both the text and the threshold, so it becomes one named constant used by both. It still does not control what the watcher enforces, and the comment should keep saying so.

The awkward part is going back to normal. I could pick some grey resource for the ordinary state, but that could change how the counter looks at low counts, since its normal colour comes from the view itself. Instead I remember the view's own `textColors` and restore those. Keeping the whole colour list, not just the current colour, also preserves any state-dependent colours. A private lazy property on `ReportDialog` suits this, because the view can only be looked up once the dialog exists, and the companion helper can read a private member of the instance it is given.

Laziness brings one trap. If the first call already carries a high count, for example after a long paste, and the property were read only in the ordinary branch, it would first be read after the highlight had been applied. It would then store `colorPrimary` as the normal colour, and the counter would never go back. So `setReportCount` has to read the property before it sets any colour, whichever branch follows.

With count 279 the present code shows "279/300" in the view's own colour, and the new code gives the same result. With count 298 the present code shows "298/300" in that same colour, while the new code shows the same text in `colorPrimary`. A test should check both sides of the boundary, 279 and 280, along with the unchanged text. It should also make 290 the very first call on a fresh dialog and follow it with 10, expecting the original colours back, since that sequence is the one that catches the trap.

@@ -41,6 +41,13 @@
      * Maps each reason label to its indicator image; highlightSelected iterates its keys.
      */
     val indicatorViews = HashMap<TextView, ImageView>()
+    /**
+     * The counter's own text colours, restored when the description is no longer close to the
+     * limit. The first read must happen before setReportCount changes the colour.
+     */
+    private val defaultCountColors by lazy {
+        dialog.findViewById<TextView>(ViewIds.textReportCount).textColors
+    }
 
     /**
      * 建立檢舉工作對話框
@@ -123,6 +130,15 @@
 
     companion object {
         /**
+         * The maximum shown by the counter; ReportDescriptionWatcher checks its own limit.
+         */
+        private const val DISPLAYED_LIMIT = 300
+        /**
+         * The counter is highlighted once this many characters or fewer remain.
+         */
+        private const val WARNING_MARGIN = 20
+
+        /**
          * 隱藏軟件鍵盤
          */
         @JvmStatic
@@ -139,9 +155,18 @@
          */
         @JvmStatic
         fun setReportCount(reportDialog: ReportDialog, count: Int) {
-            // For example, count 298 shows "298/300". This 300 is fixed text, kept separate from
-            // the limit checked in ReportDescriptionWatcher.
-            reportDialog.dialog.findViewById<TextView>(ViewIds.textReportCount).text = "$count/300"
+            val countView = reportDialog.dialog.findViewById<TextView>(ViewIds.textReportCount)
+            // Read up front: if the first count is already high, reading this later would return
+            // the highlight colour instead of the original one.
+            val defaultColors = reportDialog.defaultCountColors
+
+            // For example, count 298 shows "298/300" and is highlighted.
+            countView.text = "$count/$DISPLAYED_LIMIT"
+            if (count >= DISPLAYED_LIMIT - WARNING_MARGIN) {
+                countView.setTextColor(reportDialog.context.resources.getColor(R.color.colorPrimary))
+            } else {
+                countView.setTextColor(defaultColors)
+            }
         }
 
         /**
